The tinter can only hand out the colors that its TintColors configuration holds. To give one style key a different color, such as a red OK icon on a single screen or a header background that differs from the theme, a whole new configuration has to be built. Keys outside the fixed set always fall back to the primary button colors. Callers should be able to override the text color and the tint color of individual keys at runtime, including keys of their own. Removing an override should restore the configured colors.

Today every color decision in this class comes from a fixed if/else chain over string keys. getTextColors maps "headText", "textMain" and "textSecond" to single colors wrapped with ColorStateList.valueOf, and the two button keys to state lists. Everything else gets getPrimaryBtnTextStates. getTintColors handles only "drawableCancel" and "drawableOK" and returns getPrimaryBtnBgStatesCopy for every other key. getTintColor adds "headBg" and otherwise returns getPrimaryBtnContentColorCopy. The only input besides the key is the TintColors instance passed to the constructor and held in styleConfig.

That makes the tinter all-or-nothing. A caller who wants one key in a different color has no per-key lever. It has to supply a new TintColors and probably a new tinter, since the constructor is the only way styleConfig gets set. A key that is not in the chain, for example an app-specific icon key, can never get anything other than the primary button fallback. The class is the single point through which views get recolored: the skin manager sets text colors, background colors and tinted drawables through it with a tint type string. So a per-key override held here reaches all of those paths at once.

I want two independent override tables, one for text colors and one for tint colors, each keyed by the same style key strings. A single shared table looks simpler, but the existing mapping already gives one key different colors for text and for tint. "drawableOK" returns getPrimaryBtnTextStates for text and getPrimaryBtnBgStates or getPrimaryBtnColor for tinting. A view styled with one key may well get its text color and its background from the same key. If one override fed both, the text would take on the background color and disappear. Keeping them apart preserves that split.

Both tables store ColorStateList values, because that is what getTextColors and getTintColors return. getTintColor needs a plain int, and there I take getDefaultColor() of the stored list. For an override set from a single color through ColorStateList.valueOf, the default color is that color, so the int path and the state-list path agree. For an override that really has several states, a plain drawable gets the default color and a StateListDrawable gets the full list. That matches how tintDrawable already treats the two kinds of drawable.

The public surface stays small. For each table there is a setter taking a ColorStateList and a convenience overload taking a @ColorInt int. There is a clearColorOverrides that empties both tables. Passing null as the ColorStateList removes the override for that key, so no separate remove method per table is needed. The int overload cannot be confused with the null case, because null only binds to the reference parameter. Overriding an existing key and introducing a new key work the same way: the lookup happens before the chain, so any string the caller registers wins.

The lookup sits at the very top of each of the three getters and returns early when an override is present. I considered putting it in tintDrawable only, but the skin manager calls getTextColors and getTintColor directly for text and background colors. An override that only affected drawables would leave those views untouched. With the check inside the getters, tintDrawable picks it up for free through getTintColors and getTintColor. The wrapping and mutate logic does not change.

HashMap accepts a null key, so a null tint type still behaves as before: get(null) finds nothing unless someone registered null, and the chain runs as today. The maps are final and created at construction, so there is no unset state. I do not add synchronization. Skin application is view work and probably runs on the main thread. The tinter holds mutable styleConfig-free state only in these maps.

Existing behavior has to stay identical when no override is registered. In that case each get returns null, the early return is skipped, and the unchanged chains produce exactly what they produce now. The comments inside the fallback branches say what unknown keys get. They become slightly inaccurate, because an unknown key with an override no longer reaches them, so I reword them to say "without an override". The file header describes the branch logic too, and it gets a sentence saying overrides take precedence.

An example with no override: getTintColor("drawableOK") returns styleConfig.getPrimaryBtnColor(), getTintColors("drawableOK") returns getPrimaryBtnBgStates(), and getTextColors("drawableOK") returns getPrimaryBtnTextStates(). After setTintColorOverride("drawableOK", 0xFFCC0000), getTintColor returns 0xFFCC0000 and getTintColors returns a list whose default color is 0xFFCC0000. getTextColors still returns getPrimaryBtnTextStates, because only the tint table was touched. A plain drawable passed to tintDrawable with that key is tinted 0xFFCC0000. After setTintColorOverride("drawableOK", null), all three calls return the configured values again.

A second example, with a custom key: getTextColors("badge") today returns getPrimaryBtnTextStates and getTintColor("badge") returns getPrimaryBtnContentColorCopy. After setTextColorOverride("badge", 0xFF333333) and setTintColorOverride("badge", 0xFFFFD000), they return ColorStateList.valueOf(0xFF333333) and 0xFFFFD000. getTintColors("badge") returns ColorStateList.valueOf(0xFFFFD000). clearColorOverrides puts all three back on the fallbacks.

The constructor stays package-private, and the skin manager keeps its tinter in a private field. So for app code outside the package to reach these setters, the manager probably has to expose the tinter or forward the calls. That still has to be checked and done there. Within this class I only add the override mechanism. The only new imports are java.util.HashMap and java.util.Map, placed after the android imports.

A test should pin down these cases. With no overrides, each getter returns the same values as before for every key in styleKeys and for an unknown key. A text override leaves tint results untouched, and the reverse. getTintColor returns the default color of a multi-state override. Passing null removes only the named key. clearColorOverrides empties both tables. tintDrawable on a StateListDrawable receives the full override list, and on any other drawable it receives the single color.

@@ -3,6 +3,8 @@
  * tintDrawable mutates and wraps the drawable first. It then tints a StateListDrawable with a
  * per-state ColorStateList from getTintColors, and any other drawable with one color from
  * getTintColor. Keys that match no branch fall back to the primary button colors or their copies.
+ * Text and tint overrides registered for a key take precedence over every branch, so callers can
+ * recolor single keys, or introduce keys of their own, without building a new TintColors.
  */
 package com.gallarix.auditsdk.skin;
 
@@ -13,12 +15,18 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据配置为Drawable或其他资源染色
  */
 @SuppressWarnings("unused")
 public class DrawableTinter {
     private TintColors styleConfig;
+    // 按Key覆盖的颜色，优先于styleConfig；文字和染色分开保存
+    private final Map<String, ColorStateList> textColorOverrides = new HashMap<>();
+    private final Map<String, ColorStateList> tintColorOverrides = new HashMap<>();
     // keys
     public static String[] styleKeys = new String[]{
             "headText",
@@ -35,6 +43,51 @@
      */
     DrawableTinter(TintColors styleConfig) {
         this.styleConfig = styleConfig;
+    }
+
+    /**
+     * 为指定Key设置文字颜色覆盖，优先于TintColors中的配置
+     */
+    public void setTextColorOverride(String resourceKey, @ColorInt int color) {
+        setTextColorOverride(resourceKey, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 为指定Key设置文字颜色覆盖；传入null时移除该Key的覆盖
+     */
+    public void setTextColorOverride(String resourceKey, ColorStateList colors) {
+        if (colors == null) {
+            textColorOverrides.remove(resourceKey);
+        } else {
+            textColorOverrides.put(resourceKey, colors);
+        }
+    }
+
+    /**
+     * 为指定Key设置染色覆盖，优先于TintColors中的配置
+     */
+    public void setTintColorOverride(String resourceKey, @ColorInt int color) {
+        setTintColorOverride(resourceKey, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 为指定Key设置染色覆盖；传入null时移除该Key的覆盖。
+     * 非StateListDrawable及getTintColor使用其默认颜色
+     */
+    public void setTintColorOverride(String resourceKey, ColorStateList colors) {
+        if (colors == null) {
+            tintColorOverrides.remove(resourceKey);
+        } else {
+            tintColorOverrides.put(resourceKey, colors);
+        }
+    }
+
+    /**
+     * 清除所有文字和染色覆盖，恢复TintColors中的配置
+     */
+    public void clearColorOverrides() {
+        textColorOverrides.clear();
+        tintColorOverrides.clear();
     }
 
     /**
@@ -59,6 +112,10 @@
     }
 
     public ColorStateList getTextColors(String resourceKey) {
+        ColorStateList override = textColorOverrides.get(resourceKey);
+        if (override != null) {
+            return override;
+        }
         if ("headText".equals(resourceKey)) { // 头文字
             return ColorStateList.valueOf(styleConfig.getHeaderFontColor());
         } else if ("textMain".equals(resourceKey)) { // 主要文字
@@ -70,8 +127,8 @@
         } else if ("drawableOK".equals(resourceKey)) { // OK按钮icon
             return styleConfig.getPrimaryBtnTextStates();
         } else {
-            // Unknown keys, including headBg and drawableNormal, get the same primary button text
-            // states as drawableOK.
+            // Unknown keys without an override, including headBg and drawableNormal, get the same
+            // primary button text states as drawableOK.
             return styleConfig.getPrimaryBtnTextStates();
         }
     }
@@ -80,12 +137,17 @@
      * 根据Drawable资源Key获取染色用的ColorStateList
      */
     public ColorStateList getTintColors(String resourceKey) {
+        ColorStateList override = tintColorOverrides.get(resourceKey);
+        if (override != null) {
+            return override;
+        }
         if ("drawableCancel".equals(resourceKey)) { //按钮icon
             return styleConfig.getBtnBgStates();
         } else if ("drawableOK".equals(resourceKey)) { //按钮icon
             return styleConfig.getPrimaryBtnBgStates();
         } else {
-            // Every other key gets the copy of the primary button background states.
+            // Every other key without an override gets the copy of the primary button background
+            // states.
             return styleConfig.getPrimaryBtnBgStatesCopy();
         }
     }
@@ -95,13 +157,17 @@
      */
     @ColorInt
     public int getTintColor(String resourceKey) {
+        ColorStateList override = tintColorOverrides.get(resourceKey);
+        if (override != null) {
+            return override.getDefaultColor();
+        }
         if ("drawableCancel".equals(resourceKey)) { //取消按钮icon
             return styleConfig.getBtnContentColor();
         } else if ("drawableOK".equals(resourceKey)) { //OK按钮icon
             return styleConfig.getPrimaryBtnColor();
         } else if ("headBg".equals(resourceKey)) {//头部背景
-            // headBg tints with the header content color; unknown keys fall back to the copied
-            // primary button content color.
+            // headBg tints with the header content color; unknown keys without an override fall
+            // back to the copied primary button content color.
             return styleConfig.getHeaderContentColor();
         } else {
             return styleConfig.getPrimaryBtnContentColorCopy();
